While files are being sent, the second line of the progress notification gives only the total size and the file name or count. It reads the same from start to finish, so a user cannot tell how much has arrived or whether the transfer is fast, slow or stuck. That line should show the received amount next to the total, plus the current transfer speed once it can be measured. The speed should be steady enough to read and must never carry over from an earlier transfer. The line must stay readable in right-to-left layouts. The bar, the total's format and the file part stay as they are.

The second line of the progress notification is built from two things: `finishSize` and `secondContent`. Despite its name, `finishSize` is computed from `getTotalSize()`, so it is the size of the whole transfer and not the part that is done. The received size is read only for the bar's current value, a few lines further down. The text therefore stays the same for as long as the items and the total do.

Take a single file movie.mp4 of 12,582,912 bytes. With 3,145,728 bytes received, the present line is "12.00 MB - movie.mp4". With 5,242,880 bytes received it is still "12.00 MB - movie.mp4". The bar moves from 3145 to 5242 out of 12582, but nothing in words says how far along the transfer is or how fast it goes.

Both missing facts can be derived from what already arrives here. The received amount is at hand on every call. The speed needs two received sizes and the time between them, so the class has to remember something from one progress call to the next. That memory is the real addition; the rest is formatting.

I want that memory in one small private nested class, `RateMeter`, rather than as half a dozen loose fields on the notification class. It keeps the size and time of the last sample and the current rate, and it offers update, reset and a getter. The notification code then only feeds it and asks for the result, and the rules for starting over sit in one place.

Dividing the bytes received so far by the time since the start would be simpler, but it reacts very slowly late in a long transfer: a link that has stalled would still show a healthy figure. Using the difference between every two calls has the opposite fault, because progress calls can probably come many times a second and the number would jump. So I take a sample only when at least 1000 ms have passed, and blend it in with a share of 0.3, leaving 0.7 for the earlier rate. The first sample is taken as it is.

With the same file, the first call starts the meter and there is no rate yet, so the line becomes "3.00 / 12.00 MB - movie.mp4". If the next call comes 2000 ms later with 5,242,880 bytes, then 2,097,152 bytes in two seconds give 1,048,576 bytes per second, and the line is "5.00 / 12.00 MB, 1.00 MB/s - movie.mp4". If one second later only 524,288 more bytes have arrived, the blend is 891,289.6 bytes per second and the line is "5.50 / 12.00 MB, 870.4 KB/s - movie.mp4".

Rates below one megabyte per second are shown in KB with one decimal, because a slow link in MB with two decimals would soon read 0.00. For the sizes I keep megabytes with two decimals and the same arithmetic, an integer division by 1024 followed by a float division, so the total prints exactly as today. The platform's own file size formatter would choose units by itself, but it could change how the total looks, and nothing calls for that.

An estimate of the time left is the obvious next step from here, but I leave it out. A bare clock value is ambiguous without a word beside it, and a word needs a translated string resource. "MB" is already written literally in this line, so "KB/s" and "MB/s" follow the existing habit and need no resources.

A stale rate is the main danger. The meter starts over when the received size drops below the last one seen, when the total changes, or when the device name differs. It compares with the last size seen and not the last one sampled, so a quick transfer that never reached a second sample is still recognised when the next one begins at a lower size. Starting over sets the rate to zero, and a zero rate is simply left out of the text.

Explicit ends matter too. The waiting message means there is no progress data, so that branch resets the meter. `cancelAll` resets it as well, and `showNotification` can call that method instead of going straight to the controller, which gives the same clearing plus the reset. `setShowNotification` resets only when the value really changes, because hidden progress is not measured and the gap would distort the next sample. Setting the same value again must not lose a good rate.

I know the helper that owns this object passes the flag through `setShowNotification` and also calls `cancelAll`. Both calls still compile and do what they do now. It still has to be checked that `cancelAll` does not run before every progress update, since the rate would then never appear; it is probably called only when a transfer ends or is abandoned.

Right-to-left layouts need more care than before. The present branch puts the file part first and the size last, and I keep that order. But the new text holds several numbers and Latin units, and inside a right-to-left line the display order could separate a number from its unit or put the speed between the two sizes. Wrapping the size and speed text in a left-to-right embedding, closed again right after it, holds it together. The left-to-right layout needs no such marks.

I read the received and total sizes once into locals and use them for the text, the meter and the bar, so the words and the bar always describe the same moment. The bar keeps its division by 1000 and its int cast, so its values do not change. For time I use `SystemClock.elapsedRealtime()`, because a wall clock can be set back or forward in the middle of a transfer. One limit remains: if progress calls stop altogether, the last text stays up, since nothing triggers a new one.

A test should pin the three lines from the example above with a controlled clock, and also that a call less than 1000 ms after a sample leaves the rate alone. It should check that a lower received size, a new total, another device name, the waiting message, a result and a real change of the show flag each make the speed disappear until it is measured again. The right-to-left line deserves a look on a device as well, ideally in a locale that uses its own digits.

@@ -1,8 +1,9 @@
 /*
  * Posts transfer notifications through a NotificationController, and every show method returns
  * early unless mShowNotification is true, which stays false until setShowNotification(true). While
- * a transfer runs, showProgressNotification builds a progress bar and a size-plus-file line from
- * ReceiveData, or a waiting message when there is no data yet. showNotification then clears all
+ * a transfer runs, showProgressNotification builds a progress bar and a line with received and
+ * total size, measured speed and file part from ReceiveData, or a waiting message when there is no
+ * data yet. showNotification then clears all
  * notifications and posts a success or cancel result. Progress notifications open targetClass
  * through a new-task ACTION_VIEW intent, while result notifications open NotificationActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.midroq.NotificationController;
@@ -43,6 +45,23 @@
     public static final int SUCCESS = 1;
     public static final int CANCEL = 2;
 
+    /**
+     * Shortest time between two speed samples, so frequent progress calls do not make the shown
+     * speed jump.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * Share of a new sample in the shown speed; the rest comes from the speed before it.
+     */
+    private static final float RATE_NEW_SHARE = 0.3f;
+    /**
+     * Unicode marks that keep numbers and units in left-to-right order inside a right-to-left line.
+     */
+    private static final String LTR_EMBEDDING = "\u202A";
+    private static final String POP_EMBEDDING = "\u202C";
+
+    private final RateMeter mRateMeter = new RateMeter();
+
     public NotificationBar(Context c, Class clazz) {
         mNotificationController = new NotificationController(c);
         mContext = c;
@@ -50,6 +69,7 @@
     }
 
     public void cancelAll() {
+        mRateMeter.reset();
         mNotificationController.cancelAll();
     }
 
@@ -58,6 +78,10 @@
     }
 
     public void setShowNotification(boolean showNotification) {
+        // Hidden progress is not measured, so a speed kept across the gap would be wrong.
+        if (mShowNotification != showNotification) {
+            mRateMeter.reset();
+        }
         mShowNotification = showNotification;
     }
 
@@ -85,7 +109,8 @@
     }
 
     /**
-     * show send progress
+     * show send progress: received and total size, the speed once it is measured, and the file
+     * name or count
      */
     public void showProgressNotification(List<ReceiveData.SimpleFileInfo> items,
                                          ReceiveData progressEntity, String deviceName) {
@@ -133,27 +158,36 @@
                 secondContent = "";
             }
 
-            // Converts bytes to megabytes with two decimals in the default locale; 5,242,880 bytes
-            // gives 5120, then "5.00".
-            String finishSize = String.format("%.2f", (float) (progressEntity.getTotalSize() / 1024 / 1024f));
+            long receivedSize = progressEntity.getReceivedSize();
+            long totalSize = progressEntity.getTotalSize();
+            mRateMeter.update(deviceName, receivedSize, totalSize);
+
+            String transferText = formatMegabytes(receivedSize) + " / "
+                    + formatMegabytes(totalSize) + " MB";
+            float bytesPerSecond = mRateMeter.getBytesPerSecond();
+            // The speed is left out until it has been measured.
+            if (bytesPerSecond > 0) {
+                transferText += ", " + formatRate(bytesPerSecond);
+            }
             String secondLineText;
-            // Size and file part swap sides for right-to-left layouts.
+            // Transfer and file part swap sides for right-to-left layouts.
             if (ScreenUtils.isRtl(mContext)) {
-                secondLineText = secondContent + " - " + finishSize + " MB";
+                secondLineText = secondContent + " - " + LTR_EMBEDDING + transferText + POP_EMBEDDING;
             } else {
-                secondLineText = finishSize + " MB - " + secondContent;
+                secondLineText = transferText + " - " + secondContent;
             }
 
             // Both sizes are divided by 1000 and cast to int as the bar's current and maximum
             // values; 3,000,000 of 12,000,000 bytes gives 3000 of 12000.
             mNotificationController.showProgressNotification(R.string.notif_send_progress,
-                                                             (int) (progressEntity.getReceivedSize() / 1000),
-                                                             (int) (progressEntity.getTotalSize() / 1000),
+                                                             (int) (receivedSize / 1000),
+                                                             (int) (totalSize / 1000),
                                                              firstContent,
                                                              secondLineText,
                                                              firstContent, progressIntent, PRIORITY);
         } else {
             // Without progress data yet, a plain waiting message is shown instead of a bar.
+            mRateMeter.reset();
             String notification = mContext.getString(R.string.sender_wait);
             Intent progressIntent = new Intent(mContext, targetClass);
             progressIntent.setAction(Intent.ACTION_VIEW);
@@ -163,6 +197,24 @@
                                                            notification, progressIntent, PRIORITY);
 
         }
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals in the default locale; 5,242,880 bytes gives
+     * 5120, then "5.00".
+     */
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / 1024 / 1024f);
+    }
+
+    /**
+     * Speeds below one megabyte per second are given in KB/s, so slow transfers do not read 0.00.
+     */
+    private static String formatRate(float bytesPerSecond) {
+        if (bytesPerSecond < 1024 * 1024) {
+            return String.format("%.1f KB/s", bytesPerSecond / 1024);
+        }
+        return String.format("%.2f MB/s", bytesPerSecond / 1024 / 1024);
     }
 
     /**
@@ -183,8 +235,8 @@
             default:
                 result = R.string.notif_send_cancel;
         }
-        // Clears the running progress notification first, so only the result remains.
-        mNotificationController.cancelAll();
+        // Clears the running progress notification and its speed first, so only the result remains.
+        cancelAll();
 
         String notification = mContext.getString(result, title);
         // Unlike the progress intents, this one sets no action or new-task flag and targets
@@ -195,4 +247,59 @@
                                                        notification,
                                                        resultIntent, PRIORITY);
     }
+
+    /**
+     * Measures the speed of the running transfer from the received sizes given to update.
+     */
+    private static class RateMeter {
+        private boolean mStarted;
+        private String mDeviceName;
+        private long mTotalSize;
+        private long mLastSize;
+        private long mSampleSize;
+        private long mSampleTime;
+        private float mBytesPerSecond;
+
+        void reset() {
+            mStarted = false;
+            mBytesPerSecond = 0;
+        }
+
+        /**
+         * 0 as long as no speed has been measured.
+         */
+        float getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        void update(String deviceName, long receivedSize, long totalSize) {
+            long now = SystemClock.elapsedRealtime();
+            // Another device, another total or a shrinking size means a new transfer.
+            boolean restarted = !mStarted || receivedSize < mLastSize || totalSize != mTotalSize
+                    || !TextUtils.equals(deviceName, mDeviceName);
+            mLastSize = receivedSize;
+            if (restarted) {
+                mStarted = true;
+                mDeviceName = deviceName;
+                mTotalSize = totalSize;
+                mSampleSize = receivedSize;
+                mSampleTime = now;
+                mBytesPerSecond = 0;
+                return;
+            }
+
+            long elapsed = now - mSampleTime;
+            if (elapsed < RATE_SAMPLE_MILLIS) {
+                return;
+            }
+            float rate = (receivedSize - mSampleSize) * 1000f / elapsed;
+            // The first sample is taken as it is, later ones are blended in.
+            if (mBytesPerSecond > 0) {
+                rate = mBytesPerSecond * (1 - RATE_NEW_SHARE) + rate * RATE_NEW_SHARE;
+            }
+            mBytesPerSecond = rate;
+            mSampleSize = receivedSize;
+            mSampleTime = now;
+        }
+    }
 }
